On the set/reset payment password screen, the confirm button always looks and acts the same, even when the form is blank. Users can only find out that something is missing by tapping it and reading a toast, one missing field at a time. The confirm button should appear disabled until the SMS code and both password fields contain text, and become usable as soon as they do. The existing checks and messages should stay for the cases that still reach them, especially the message shown when the two passwords differ.

Today the confirm button, submitButton, is found in initViews and given the activity as its click listener. Nothing else ever touches its state. In onClick, the sure_btn branch first tests the SMS code with StringUtils.isEmpty and shows "验证码不能为空" if it is empty. It then calls validateInputs, which reports "请输入密码！", "请再次输入密码！" or "两次输入的密码不一致！" for the first check that fails. Only when all of that passes does resetPayPassword run. So the form's completeness is judged only after a tap, and each tap reveals at most one problem.

The cause is simply that nothing watches the three EditTexts. smsCodeEdit gets a click listener. The two password fields get a click listener, a focus listener and an action-mode callback through setupInput, but no text listener. Because of that, the activity cannot react to the form becoming complete or incomplete, and the button cannot reflect it.

What I want is a single check that runs on every text change in any of the three fields. It should enable submitButton when all three are non-empty and disable it otherwise. One shared TextWatcher instance, held in a field and added to smsCodeEdit, passwordEdit and confirmPasswordEdit, does this. Its afterTextChanged calls a new private updateSubmitState method. The other two callbacks stay empty.

I register the watchers in initViews, after submitButton has been assigned, because updateSubmitState dereferences it. I also call updateSubmitState once directly so the empty form starts disabled instead of waiting for the first keystroke. If the framework later restores saved EditText text, that restore goes through the same text-change path and re-evaluates the button. Either way the state ends up correct.

For the enabled test I use the same StringUtils.isEmpty on getText().toString() that onClick and validateInputs already use. That way the button's state and the fallback checks can never disagree about what counts as empty. If StringUtils.isEmpty treats a lone space as non-empty, which is probably the case given how it is used elsewhere, the button enables for it exactly as the old checks would have let it through. I deliberately do not fold the password equality test into the enabled state. If a mismatch disabled the button, the user would get no explanation. The "两次输入的密码不一致！" message is the only place that tells them why, and validateInputs already handles it.

Setting enabled alone may not be visible. I cannot rely on the button's background having a disabled state in its selector, so updateSubmitState also sets the alpha: 1f when ready and a class constant of 0.5f otherwise. View.setAlpha is plain framework API and needs no new dependency.

The password fields are filled through KeyboardHelper, not the system soft input. Since the watcher sits on the EditText itself, it fires for any change to the view's text, whether typed or set programmatically. The in-app keyboard therefore needs no special handling. The focus dance in onEditFocusChanged, which toggles focusability, does not touch the text and does not interfere.

I keep the existing checks in onClick and validateInputs. A disabled view does not dispatch touch clicks, but performClick called from code still reaches the listener, so the empty-code branch and the two empty-password messages remain a meaningful fallback. The comment above the sure_btn branch currently presents the empty-code case as the normal path. I reword it to say the button is normally disabled in that situation, while keeping the example of what happens if the branch is reached. I also extend the class-level comment so it mentions the disabled-until-filled behaviour.

An example under the current code: SMS code empty, both passwords "123456". The button looks active, a tap shows "验证码不能为空", and nothing is sent. With the change, the same form shows the button dimmed at alpha 0.5 and disabled, so a tap does nothing. Once the user types "8842" into the code field, afterTextChanged fires, all three fields are non-empty, and the button becomes enabled at full alpha.

A second example: code "8842", password "123456", confirmation "123457". Before and after, the button is enabled because every field has text. A tap passes the code check and validateInputs, then stops on the mismatch with "两次输入的密码不一致！". Nothing about that path changes. The request body built in resetPayPassword, the SMS flow, the tracking calls and the success handling are all untouched.

Edge cases: clearing any single field after the form was complete disables the button again immediately. A successful reset calls onBackPressed, so the button's state after success does not matter. On a server error the form keeps its values, so the button stays enabled for a retry, which matches the existing comment that the user stays on the form. Callers that pass "type" as "12" or "13" see no difference beyond the button state. The type field and the titles are untouched.

A test should pin down the following. The button is disabled with reduced alpha right after initViews. It stays disabled while any one of the three fields is empty. It becomes enabled the moment the last empty field receives text. It becomes disabled again when a field is cleared. Mismatched but non-empty passwords leave it enabled, and a tap still produces the mismatch message. A programmatic performClick on the disabled button with an empty code still shows the empty-code message and sends no request.

@@ -5,10 +5,13 @@
  * password fields use the in-app KeyboardHelper instead of the system soft input. A tap calls
  * focusInput, and losing focus hides that keyboard and makes the field unfocusable again, so the
  * next tap arrives as a click. The countdown timer starts only after a successful send and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The confirm button stays disabled and dimmed until the SMS code field
+ * and both password fields hold text, and it is re-checked on every text change.
  */
 package com.bellebex.youyifws.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +58,33 @@
      */
     public String type = "12";
 
+    /**
+     * Alpha applied to the confirm button while it is disabled, so the state is visible whatever
+     * background the layout gives it.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
+    /**
+     * Shared by the three input fields. Any change to their text, whether it comes from the system
+     * soft input or the in-app keyboard, re-evaluates whether the confirm button can be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
     @Override
     protected void initViews() {
@@ -93,6 +123,13 @@
         //确认
         submitButton = findViewById(R.id.sure_btn);
         submitButton.setOnClickListener(this);
+
+        // Watchers are added only after submitButton is assigned, because every text change calls
+        // updateSubmitState. The direct call disables the button for the empty form.
+        smsCodeEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -176,9 +213,11 @@
                 sendSmsCode();
                 break;
             case R.id.sure_btn:
-                // The SMS code is checked before validateInputs. For example, an empty code with
-                // two matching passwords still stops here with the empty-code message and sends
-                // nothing.
+                // updateSubmitState keeps this button disabled while any field is empty, so a tap
+                // normally arrives with all three filled and these checks act as a fallback, for
+                // example for a programmatic performClick. The SMS code is still checked before
+                // validateInputs: an empty code with two matching passwords stops here with the
+                // empty-code message and sends nothing.
                 if (StringUtils.isEmpty(smsCodeEdit.getText().toString())) {
                     onSuccess("验证码不能为空");
                 } else if (validateInputs()) {
@@ -232,6 +271,19 @@
         return true;
     }
 
+    /**
+     * Enables the confirm button only when the SMS code and both passwords are non-empty, using
+     * the same StringUtils.isEmpty test as the checks in onClick and validateInputs. Whether the
+     * two passwords match is left to validateInputs so that a mismatch still gets its message.
+     */
+    private void updateSubmitState() {
+        boolean ready = !StringUtils.isEmpty(smsCodeEdit.getText().toString())
+                && !StringUtils.isEmpty(passwordEdit.getText().toString())
+                && !StringUtils.isEmpty(confirmPasswordEdit.getText().toString());
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
     private void sendSmsCode() {
         // Code type "4" is sent through AuthManager. The countdown starts only after a successful
         // send, so a failed send leaves the button usable.
